When a repeated live stream picks its receiver, a caller cannot find out how that went. An unknown packetizer type, a definition without a receiver class or a failed load leaves only a log entry. A missing application instance, vhost or packetizer list leaves nothing at all, and the stream sits on its placeholder receiver. Code holding the stream should be able to ask how the last selection ended, with each of these cases told apart from success, and which receiver class was configured. Receiver choice, log entries and exceptions must stay as they are.

The selection in initLiveStreamRepeating has many ways to end and only one that gives a working repeater. The method returns void, and apart from an exception out of the superclass call, which goes straight to the caller, its ordinary failures are either logged or swallowed. The header comment says as much: a null app instance, vhost or packetizer list is passed over without a log entry, and the placeholder stays. So a stream that will never repeat anything looks, to the code that set it up, just like one that is ready.

Two inputs make this concrete. Suppose the packetizer type is "nosuchpacketizer" and the list has no such definition. Under the present lines lspi is null, a warning is written, and the NullLiveReceiver from init remains. Now suppose the vhost is null. By the header comment, the same receiver remains and not even a warning appears. A monitoring page or a stream manager holding either stream has nothing to ask, and in the second case an operator has no log line to search for either.

I want the stream to remember the outcome and offer it for reading. A boolean is tempting, but it folds together causes that call for different remedies: an unknown type is probably a typo in the application's settings, a missing class name is a gap in the packetizer definition, and a failed load points at the classpath or the class itself. The branches already separate these cases, so an enum with one value per ending costs little more and keeps what the code already knows.

Returning the outcome from initLiveStreamRepeating is not open to me, because the method overrides one with a void return. Throwing is worse: the outer catch exists so that a bad configuration does not end stream setup, and callers probably depend on that. Asking callers to test the receiver for being a NullLiveReceiver would tell them that something went wrong but never what, and it would tie them to the placeholder class. A pair of getters adds to the class without touching any of that.

For the bookkeeping I prefer a local variable that always holds the answer that is right if the work stops here. It starts as NO_PACKETIZER_LIST, becomes UNKNOWN_PACKETIZER or NO_RECEIVER_CLASS in the matching branches, and turns into LOAD_FAILED as soon as a class name is known, before any loading begins. Only once there is a receiver to install does it become INIT_FAILED, and READY follows after liveReceiver.init(this) comes back. A finally block then copies it to the field.

The finally block matters for more than neatness. Loading a class can raise an Error such as NoClassDefFoundError, which a catch of Exception does not stop. That Error still travels to the caller as it does today, yet the stream has LOAD_FAILED recorded on the way out. An early return during loading is covered in the same manner. Assigning the field at each ending by hand would leave such paths easy to forget.

The outer catch needs one distinction. If an exception arrives while the local still says NO_PACKETIZER_LIST, the lookup itself broke, so the value becomes LOOKUP_FAILED; this also covers an exception from getLiveRepeaterReceiverClass, since the class name is not known by then. If the exception comes from the receiver's own init, the local already says INIT_FAILED and must keep it. An Error in the lookup stage would be recorded as NO_PACKETIZER_LIST. I accept that imprecision, as the Error itself reaches the caller.

INIT_FAILED deserves its own value because it differs in substance from the other failures. The present code assigns liveReceiver before calling init on it, so when init throws, the placeholder is already gone and a half-prepared receiver sits in its place. I leave that order alone, since the comment there states it as intended, but anyone reading the outcome should be able to tell this state from one where the previous receiver is untouched.

The configured class name is worth keeping beside the outcome. With "example.MissingReceiver" in the definition and no such class on the classpath, the present lines log the name and go on with the placeholder. Under the new lines the stream reports LOAD_FAILED together with "example.MissingReceiver", which is what someone needs to mend the definition. For "nosuchpacketizer" the outcome is UNKNOWN_PACKETIZER and the name is null, because no definition was found to supply one. With the null vhost it is NO_PACKETIZER_LIST, again with a null name.

Repeated calls need a clear meaning. If a first selection succeeds and a second one asks for an unknown type, nothing in the unknown-type branch puts the placeholder back, so the earlier receiver is still there. The outcome therefore describes the last selection and not the receiver in use, and the comments on the enum and the getter should say so. If the superclass call throws, no new selection has begun and the earlier outcome stands. In init, where the placeholder is installed, the outcome returns to PENDING and the name to null.

Status is likely to be read from a different thread than the one setting up the stream, so both fields are volatile. Because they are written only at the end, a reader sees the previous outcome until the new one is settled and never an intermediate step. The two writes are not atomic together, so a reader could briefly pair a new class name with an old outcome. For status information that is tolerable, and a lock would be out of proportion.

A test should pin down each ending: PENDING after init, NO_PACKETIZER_LIST for a null vhost, UNKNOWN_PACKETIZER, NO_RECEIVER_CLASS, LOAD_FAILED both for an absent class and for one that is not an ILiveReceiver, INIT_FAILED for a receiver whose init throws, and READY for a sound one. It should check the class name in each case, and that a throwing init still does not reach the caller. One further case should run a good selection followed by an unknown type and expect UNKNOWN_PACKETIZER while the first receiver stays installed.

@@ -5,7 +5,8 @@
  * type, loads the receiver class it names by reflection, swaps it in and initializes it with this
  * stream. A missing definition, a missing class name or a failed load is logged. A null app
  * instance, vhost or packetizer list is passed over without a log entry, and in every one of these
- * cases the placeholder receiver stays.
+ * cases the placeholder receiver stays. The outcome of the last selection, logged or not, can be
+ * read through getRepeaterReceiverState.
  */
 package com.lanteza.wms.stream.httpstreamer;
 
@@ -24,10 +25,40 @@
 
 public class MediaStreamHTTPStreamerRepeaterBuffer extends MediaStreamLiveAbstract {
 	
+	/**
+	 * Outcome of picking the live receiver for a repeated stream. It describes the last selection:
+	 * every outcome but INIT_FAILED and READY leaves the receiver that was in place before.
+	 */
+	public enum ReceiverState
+	{
+		/** No selection has ended since the stream was initialized. */
+		PENDING,
+		/** The application instance, vhost or packetizer list is missing. */
+		NO_PACKETIZER_LIST,
+		/** An exception ended the lookup before a receiver class was known. */
+		LOOKUP_FAILED,
+		/** No packetizer definition has the requested type. */
+		UNKNOWN_PACKETIZER,
+		/** The packetizer definition names no receiver class. */
+		NO_RECEIVER_CLASS,
+		/** The named class could not be loaded, created or used as a live receiver. */
+		LOAD_FAILED,
+		/** The receiver is in place, but its own initialization did not complete. */
+		INIT_FAILED,
+		/** The configured receiver is in place and initialized. */
+		READY
+	}
+	
+	// Volatile because status may be read from a thread other than the one setting up the stream.
+	private volatile ReceiverState receiverState = ReceiverState.PENDING;
+	private volatile String receiverClassName = null;
+	
 	@Override
 	public void init(MediaStreamMap streams, int mediaStreamId, WMSProperties props)
 	{
 		liveReceiver = new NullLiveReceiver();	// placeholder receiver, replaced in initLiveStreamRepeating when a repeater class is configured
+		receiverState = ReceiverState.PENDING;
+		receiverClassName = null;
 		
 		super.init(streams, mediaStreamId, props);
 	}
@@ -38,6 +69,11 @@
 		// Called outside the try block, so an exception from the superclass reaches the caller
 		// instead of being logged here.
 		super.initLiveStreamRepeating(originUrl, originLiveStreamPacketizerType);
+		
+		// state always holds the outcome that is right if the selection stops at this point. The
+		// finally block publishes it.
+		ReceiverState state = ReceiverState.NO_PACKETIZER_LIST;
+		String configuredClass = null;
 		try
 		{
 			IApplicationInstance appInstance = getStreams().getAppInstance();
@@ -54,6 +90,7 @@
 						LiveStreamPacketizerItem lspi = lspl.getLiveStreamPacketizerDef(originLiveStreamPacketizerType);
 						if (lspi == null)
 						{
+							state = ReceiverState.UNKNOWN_PACKETIZER;
 							WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).warn(JSON.endsWith("", -23 - 31) + originLiveStreamPacketizerType);
 						}
 						else
@@ -61,10 +98,13 @@
 							String recvClass = lspi.getLiveRepeaterReceiverClass();
 							if (recvClass == null)
 							{
+								state = ReceiverState.NO_RECEIVER_CLASS;
 								WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).warn(JSON.endsWith("", 25 * 37) + recvClass);
 							}
 							else
 							{
+								state = ReceiverState.LOAD_FAILED;
+								configuredClass = recvClass;
 								WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).info(Base64.lastIndexOf(57 * 25, "") + recvClass);
 								ILiveReceiver recv = null;
 								try
@@ -94,10 +134,12 @@
 								}
 								else
 								{
+									state = ReceiverState.INIT_FAILED;
 									liveReceiver = recv;
 									// The new receiver is bound to this stream only after it has
 									// replaced the placeholder.
 									liveReceiver.init(this);
+									state = ReceiverState.READY;
 								}
 							}
 						}
@@ -109,7 +151,34 @@
 		{
 			// Any exception along the lookup chain is logged and swallowed, so a bad configuration
 			// does not end stream setup.
+			if (state == ReceiverState.NO_PACKETIZER_LIST)
+			{
+				state = ReceiverState.LOOKUP_FAILED;
+			}
 			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).error(JSON.endsWith("", 191 / 34) + e.toString());
 		}
+		finally
+		{
+			receiverClassName = configuredClass;
+			receiverState = state;
+		}
+	}
+	
+	/**
+	 * Tells how the last receiver selection ended. While a selection is running, this is still the
+	 * outcome of the one before it, or PENDING if there was none.
+	 */
+	public ReceiverState getRepeaterReceiverState()
+	{
+		return receiverState;
+	}
+	
+	/**
+	 * Returns the receiver class named by the packetizer definition in the last selection, whether
+	 * or not it could be loaded, or null if the selection did not get as far as a class name.
+	 */
+	public String getRepeaterReceiverClassName()
+	{
+		return receiverClassName;
 	}
 }
